Catching up on a large backlog does more work than the data needs. Trimming a batch reads every update it drops, one by one, even when the whole batch is old. Cutting a list into batches always copies and sorts it first, although callers often pass one already in order, and the runs are then copied again. Joining two adjacent batches also goes through a needless partial view. Make these paths cheaper for long lists. Results for updates in seq order must stay the same, batches must keep their own lists, and the caller's list must stay untouched. Trimming may rely on seq order.

The work here sits on the path every incoming batch takes. The persistent updates manager calls skipUpTo(newSeq) on the current batch and then merges it into a collected one, and AccountUpdates calls split on a list it has just passed through sortById. When a client has been away for a while these lists are at their longest, so that is where waste matters.

skipUpTo is the clearest case. It walks from the front, reads the seq of each update, counts those at or below id and breaks at the first larger one. The cost therefore grows with the number of updates dropped, and the worst input is a batch that is entirely stale: every element is read only to conclude that nothing is left.

A batch is meant to be ordered by seq, and the comparator's own comment already says that getFirstId and getLastId depend on that order. In an ordered list the number of elements at or below id is just the position of the first larger one, so it can be found by halving. I put that in a small private countUpTo and leave the subList step in skipUpTo as it is.

The two ends deserve their own checks before the search. If the list is empty or its first seq is above id, the answer is 0, which the present loop also finds at once. If the last seq is at or below id, the answer is the full size, and that turns the fully stale batch from the worst case into two reads. Only a cut somewhere in the middle reaches the loop.

Take seqs 3, 4, 7 with id 4. The present loop counts 3 and 4, stops at 7 and skips 2, leaving [7]. The new code sees 3 is not above 4 and 7 is not at or below 4, starts with low 1 and high 2, probes index 1, finds 4 and moves low to 2. It also skips 2. For seqs 1 to 1000 with id 900, the present loop reads 901 seqs, while the search reads the two ends and then about ten more.

Equal seqs need care, because a run may contain them. The search looks for the first seq strictly greater than id, not for a match, so with 3, 4, 4, 7 and id 4 it returns 3 and drops both fours, as the loop does. Collections.binarySearch would be the obvious alternative, but it promises nothing about which of several equal elements it finds, and it would want a TLPersistUpdate as its key.

The price is that skipUpTo now truly relies on order. With 3, 9, 4 and id 5 the loop skips only the 3, whereas the new code sees the last seq 4 and skips everything. Such a batch is already outside what the class supports, since its last id would be wrong as well. I state the requirement in the class comment, the method comment and the comparator comment, so nobody has to infer it. Whether any caller builds a batch straight from an unsorted list still has to be checked.

split has a different problem. It calls sortById unconditionally, which copies the whole list and sorts it. If a gap turns up, the final run is then copied out again with new ArrayList over a sublist, and the earlier runs are presumably emitted in the same way. For a list that arrives in order the first copy serves nothing, and AccountUpdates passes exactly such a list, so its data is copied in sortById, again in split, and once more per run.

So split first asks whether the list is in order, and if it is, it reads the caller's list directly. The check is one pass that stops at the first decrease. That pass takes the place of the comparisons a sort makes on ordered input, so it adds no real cost there. For an unordered list it is extra work, but only up to the first inversion: 5, 1, 2, 4, 9 is rejected at the second element, and the list then goes through sortById as it does today.

For 1, 2, 4, 5, 9 in order, the present code copies five references into sorted and then five more across the runs [1,2], [4,5] and [9]. The new code copies only the five that go into the runs. The batches hold the same updates in the same order.

The trap is the case with no gap. Today the sorted copy itself becomes the only batch, which is safe because split owns it. Once sorted may be the caller's own list, handing it over would let a later merge append into that list. The single batch therefore gets a fresh copy when the input was in order, and takes the sorted copy when it was not, so either way there is one copy. An empty input counts as ordered and still yields one empty batch with its own list that can grow. Giving batches sublist views would save even that copy, but appending to one run would then insert into the list shared by the others.

I considered putting the order check into sortById as well, so that it could skip the sort. It must return a copy regardless, and the standard sort already recognises ordered input in a single pass, so the check would only repeat that pass. What can go is building an empty list and then calling addAll; the copying constructor does the same job more directly.

In merge the ids of the two batches are read again for each comparison, and the overlap is always cut with subList, even when it is zero. I read the last id and the other side's first id once and keep both checks, in the same order and with the same messages. With 1 to 5 here and 6 to 8 arriving, skip is 5-6+1=0, and the present line wraps the whole list in a view before addAll copies it out. Passing the list itself avoids that for adjacent batches, which are probably the common case. With 4 to 8 arriving, skip is 2 and the sublist is still used, so 6, 7 and 8 are appended. The saving per call is small, but merge runs once per collected batch.

Tests should pin results rather than speed. For skipUpTo I want an id below the first seq, equal to the first, in the middle, on a duplicated seq, equal to the last and above the last, plus an empty batch, each compared with a plain front-to-back count. For split I want ordered and shuffled forms of the same seqs to give equal batches, an empty list to give one empty batch, and a merge into a batch made from an ordered gapless list to leave the input list unchanged. For merge, adjacent, overlapping and fully contained batches are enough, along with the two exceptions.

@@ -4,7 +4,8 @@
  * after checking for gaps and order, then hands the subclass-specific data to mergeOther. The
  * static helpers sortById and split turn a raw list into sorted runs of consecutive seq values,
  * building each batch through an UpdatesFactory. The list is replaced by sublist views and
- * appended to in place, so it must support addAll.
+ * appended to in place, so it must support addAll. skipUpTo searches it by position, so it must
+ * also be in seq order and cheap to index.
  */
 package com.cyroro.im.java.sdk.protocol;
 
@@ -46,22 +47,42 @@
     }
 
     /**
-     * Counts leading updates with seq at or below id and stops at the first larger one. Example:
-     * seqs 3,4,7 with id 4 leave [7]. Returns this so calls can be chained.
+     * Drops the leading updates with seq at or below id. Example: seqs 3,4,7 with id 4 leave [7].
+     * The cut is found by binary search, so the list has to be sorted by seq. Returns this so
+     * calls can be chained.
      */
     public Updates<T> skipUpTo(int id) {
-        int skip = 0;
-        for (T update : updates) {
-            if (update.getSeq() <= id) {
-                skip++;
-            } else {
-                break;
-            }
-        }
+        final int skip = countUpTo(updates, id);
         if (skip > 0) {
             updates = updates.subList(skip, updates.size());
         }
         return this;
+    }
+
+    /**
+     * Number of updates with seq at or below id in a sorted list. Equal seqs are all counted.
+     */
+    private static int countUpTo(List<? extends TLPersistUpdate> sorted, int id) {
+        final int size = sorted.size();
+        // the ends settle the batches that are entirely new or entirely old
+        if (size == 0 || sorted.get(0).getSeq() > id) {
+            return 0;
+        }
+        if (sorted.get(size - 1).getSeq() <= id) {
+            return size;
+        }
+        // everything before low is at or below id, everything from high on is above it
+        int low = 1;
+        int high = size - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getSeq() <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -70,19 +91,21 @@
      * last id 0, so only a batch starting at 1 or lower is accepted.
      */
     public void merge(Updates<T> rUpdates) {
-        if (rUpdates.getFirstId() - getLastId() > 1) {
+        final int lastId = getLastId();
+        final int rFirstId = rUpdates.getFirstId();
+        if (rFirstId - lastId > 1) {
             throw new IllegalArgumentException("Unable to merge updates: sequence gap");
         }
-        if (getFirstId() > rUpdates.getFirstId()) {
+        if (getFirstId() > rFirstId) {
             throw new IllegalArgumentException("Unable to merge updates: out of order");
         }
         // Example: this 1..5 and rUpdates 4..8 give skip 5-4+1=2, so 6,7,8 are appended. If
         // rUpdates ends at or before 5, nothing is appended.
-        if (rUpdates.getLastId() > getLastId()) {
-            // skip the updates both batches already share
-            final int skip = getLastId() - rUpdates.getFirstId() + 1;
+        if (rUpdates.getLastId() > lastId) {
+            // skip the updates both batches already share; adjacent batches share none
+            final int skip = lastId - rFirstId + 1;
             final List<T> tail = rUpdates.getUpdates();
-            updates.addAll(tail.subList(skip, tail.size()));
+            updates.addAll(skip > 0 ? tail.subList(skip, tail.size()) : tail);
         }
         mergeOther(rUpdates);
     }
@@ -93,10 +116,24 @@
      * Sorts a copy, so the caller's list keeps its order.
      */
     protected static <T extends TLPersistUpdate> List<T> sortById(List<T> updates) {
-        final List<T> sorted = new ArrayList<>();
-        sorted.addAll(updates);
+        final List<T> sorted = new ArrayList<>(updates);
         Collections.sort(sorted, comparator);
         return sorted;
+    }
+
+    /**
+     * True when seq never decreases along the list; stops at the first place where it does.
+     * Equal seqs count as ordered, as the stable sort would leave them where they are.
+     */
+    private static boolean isOrdered(List<? extends TLPersistUpdate> updates) {
+        TLPersistUpdate last = null;
+        for (TLPersistUpdate u : updates) {
+            if (last != null && comparator.compare(last, u) > 0) {
+                return false;
+            }
+            last = u;
+        }
+        return true;
     }
 
     /**
@@ -107,7 +144,10 @@
             List<T> updates,
             UpdatesFactory<T, U> updatesFactory) {
         final List<U> updatesList = new ArrayList<>();
-        final List<T> sorted = sortById(updates);
+        // A list already in order is read directly, without a sorted copy. It still belongs to
+        // the caller then, so no batch may be given the list itself.
+        final boolean ordered = isOrdered(updates);
+        final List<T> sorted = ordered ? updates : sortById(updates);
 
         int i = 0;
         int s = 0;
@@ -123,11 +163,13 @@
             i++;
         }
 
-        // With no gap found, the sorted list itself becomes the only batch, and an empty input
-        // still yields one empty batch. Otherwise the final run is copied out here, because the
-        // loop only emits a run when the next gap is found.
+        // With no gap found there is a single batch, and an empty input still yields one empty
+        // batch. It takes over the sorted copy, or gets a fresh copy if sorted is the caller's
+        // list, because merge appends in place. Otherwise the final run is copied out here, as
+        // the loop only emits a run when the next gap is found.
         if (s == 0) {
-            updatesList.add(updatesFactory.create(sorted));
+            final List<T> single = ordered ? new ArrayList<>(sorted) : sorted;
+            updatesList.add(updatesFactory.create(single));
         } else if (i - s > 0) {
             updatesList.add(updatesFactory.create(new ArrayList<>(sorted.subList(s, i))));
         }
@@ -136,7 +178,7 @@
     }
 
     /**
-     * Orders updates by seq ascending; getFirstId and getLastId depend on this order.
+     * Orders updates by seq ascending; getFirstId, getLastId and skipUpTo depend on this order.
      */
     private static final class UpdateComparator implements Comparator<TLPersistUpdate> {
         @Override public int compare(TLPersistUpdate lhs, TLPersistUpdate rhs) {
